The registration screen sends whatever is in the phone field straight to the presenter, after only trimming the ends. Empty input, blank input, short numbers, letters, and numbers typed with spaces or dashes all go out as they are. The code-check screen is then opened with the field's current text, which may differ from the number actually submitted. The clear button also appears for whitespace-only input.

The screen should normalise the number and reject obviously invalid ones with a short message before any request. It should then carry the exact submitted number into the code-check step, including after the screen is recreated.

The screen's only real job is to take a phone number and start a registration. Today, when the submit button is tapped, `subMit` trims the field's text and hands it straight to `mPresenter.requestRegirst`. Its own comment says the number is not checked there and validation is left to the presenter. Whatever the presenter does, the user gets no feedback from this screen before a request is attempted. An empty field produces a request for the empty string. So do "12345" and a number typed as "138 0013 8000".

The second weakness is in `register()`, the callback the presenter fires once the request succeeds. It reads `et_phone` again instead of using the value that was sent. Its comment admits this. If the user edits or clears the field while the request is pending, the code-check screen receives that new text in the "phone" extra. The code, however, was requested for the original number. The check step would then verify against a number that was never registered.

Third, the text watcher decides the clear button's visibility with `TextUtils.isEmpty(s.toString())`. A field holding only spaces therefore shows the clear button, even though `subMit` would trim that down to nothing. The comment on that branch calls out the mismatch.

I want all three to agree on one idea of "the phone number". That idea is the field's text with surrounding whitespace removed and inner spaces and dashes dropped. I put that normalisation in one private helper. `subMit` and the fallback path in `register()` both use it, so they cannot drift apart again. The watcher only needs to know whether anything meaningful is there, so trimming is enough for it.

For validation I accept exactly what this app's users are registering: an 11-digit mobile number starting with 1. I check the digits explicitly against '0' to '9' rather than with `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the server would almost certainly not expect. I keep the check in this class rather than adding a contract method. The presenter's interface is shared with other code, and the view already owns the input and the text shown to the user. If the presenter validates too, that is harmless: it simply never sees the inputs that are rejected here.

Feedback for a rejected number is a short `Toast` with two different texts: "请输入手机号" when nothing usable was typed, and "请输入正确的手机号" when something was typed but does not look like a mobile number. These are Chinese like the screen's other strings. After the message, focus returns to the field with the cursor at the end, so the user can correct it directly. I considered an error on the EditText itself. A toast is the smaller dependency, and it does not fight with the clear button's layout, which sits beside the field. `Toast` needs an import, and so does `Bundle` for the state handling described below.

To fix the stale number, `subMit` records the accepted number in a private field, `submittedPhone`, just before calling the presenter. `register()` uses that value. Only when it is empty does it fall back to the normalised field content. The fallback covers the case where the presenter fires the callback without this screen having submitted, which should not happen but costs nothing to tolerate.

The stored number also has to survive recreation. If the device rotates while the request is in flight, the activity is rebuilt. A plain field would then be null, and the callback would quietly fall back to the field's text, reintroducing the very problem being fixed. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Those are the standard activity hooks, so I do not need to know how the base class handles its own `onCreate`. The key lives only in the instance-state bundle and not in the "assistant" preferences, so no stored setting changes.

Two inputs show the difference. For " 138-0013-8000 ", the present code sends "138-0013-8000" to the presenter. The new code sends "13800138000" and opens the code-check screen with "13800138000", even if the field is cleared meanwhile. For "   ", the present code shows the clear button and sends the empty string. The new code hides the clear button, sends nothing and shows "请输入手机号". "12345" now stops with "请输入正确的手机号" instead of going out.

These are changes a caller would notice. The presenter now only ever receives 11-digit numbers starting with 1, with separators removed. The "phone" extra carries the submitted number, not the live field. Nothing else moves: `login`, `back` and `delete` still just finish or clear. `onActivityResult` still passes result 1 up and leaves the screen open otherwise. The ButterKnife-bound method names that the generated binding calls stay as they are, so that binding keeps compiling. The Robolectric setup of this activity is unaffected, since nothing new runs at creation time.

I leave `delete()` alone on purpose. Clearing the field while a request is pending should not cancel or alter what was submitted, and with the stored number it no longer can. The header comment and the three inline comments that describe the old trimming-only behaviour need rewording so they do not lie.

A test should pin down several things. Tapping submit with an empty field, a blank field, a 10-digit number, a number starting with 2, and one containing a letter never reaches the presenter. A spaced or dashed valid number reaches it normalised. After `register()` fires with the field changed in between, the started intent carries the originally submitted number. A save/restore round trip preserves that number. The clear button's visibility for "   " should also be asserted as hidden.

@@ -1,8 +1,9 @@
 /*
  * Registration entry screen: the user enters a phone number, submitting asks the presenter to
- * register it, and the presenter's register() callback opens the code-check screen with that
- * number. Fields and click handlers are bound by ButterKnife, and a text watcher shows the clear
- * button only while the field has text. When the code-check screen returns result 1, this screen
+ * register it after normalising it and checking that it looks like a mobile number, and the
+ * presenter's register() callback opens the code-check screen with exactly the submitted number.
+ * Fields and click handlers are bound by ButterKnife, and a text watcher shows the clear button
+ * only while the field has non-blank text. When the code-check screen returns result 1, this screen
  * passes result 1 to its own caller and closes.
  */
 package mvp.View.Activity;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -55,6 +58,13 @@
 
     GradientDrawable drawable;
     private SharedPreferences sps;
+
+    // Key under which the last submitted number survives recreation of this screen.
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+
+    // The number handed to the presenter by the last accepted submit; the code-check screen is
+    // opened with this value so later edits of the field cannot change it.
+    private String submittedPhone;
 
 
     @Override
@@ -103,9 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Whitespace-only text counts as non-empty and shows the clear button, although
-                // subMit trims it away.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Whitespace-only text counts as empty, matching what subMit would send.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     ll_delete.setVisibility(View.GONE);
                 } else {
                     ll_delete.setVisibility(View.VISIBLE);
@@ -133,9 +142,54 @@
 
     @OnClick(R.id.btn_phone)
     public void subMit() {
-        // The number is trimmed but not checked here; any validation is left to the presenter.
-        String begin = et_phone.getText().toString().trim();
+        // Spaces and dashes typed as separators are dropped, and the number is checked locally
+        // before the presenter is asked to register it.
+        String begin = normalizePhone(et_phone.getText().toString());
+        if (TextUtils.isEmpty(begin)) {
+            showPhoneError("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(begin)) {
+            showPhoneError("请输入正确的手机号");
+            return;
+        }
+        submittedPhone = begin;
         mPresenter.requestRegirst(begin);
+    }
+
+    /**
+     * Removes surrounding whitespace and any spaces or dashes inside the number.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number beginning with 1, using ASCII digits only.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the number was not sent and puts the cursor back into the field.
+     */
+    private void showPhoneError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        et_phone.requestFocus();
+        et_phone.setSelection(et_phone.getText().length());
     }
 
 
@@ -166,10 +220,14 @@
 
     @Override
     public void register() {
-        // Reads the field again when the callback fires, trimmed the same way as in subMit, rather
-        // than reusing the submitted value.
+        // Uses the number accepted by subMit, so edits made while the request was pending do not
+        // change which number the code-check screen verifies; the field is only a fallback.
+        String phone = submittedPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = normalizePhone(et_phone.getText().toString());
+        }
         Intent intent = new Intent(ZhongTi_RegisterActivity_View.this, ZhongTi_CheckCodeActivity_View.class);
-        intent.putExtra("phone", et_phone.getText().toString().trim());
+        intent.putExtra("phone", phone);
         startActivityForResult(intent, 0);
     }
 
@@ -183,4 +241,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted number if the screen is recreated while the request is pending or
+        // while the code-check screen is open.
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+    }
+
 }
